When an MDN signature is configured as "Same as business signature", that choice does not survive a save. Reading the packaging options resolves the marker to concrete algorithms and certificate ID. Writing them back stores those resolved values, so the marker is gone. After one round trip through the REST layer, a later change to the business signature no longer carries over to the MDN signature. That silently splits two settings the partner agreement meant to keep linked.

Saving should write the marker back whenever the MDN signature matches the business signature, on both the outbound and the inbound side, so the link is kept.

Today create understands the literal "Same as business signature" in three places. It does so for the outbound /SmimeMdnSignature value, for the outbound /SmimeMdnSignature/certificateAlias, and for the inbound /SmimeMdnSignature value. In each case it copies the already resolved business values into the MDN section. parse has no inverse for this. The outbound block always writes SignatureEncryptionAlgorithm.asOptionValue of the MDN hash and signature algorithms, plus the raw certificate ID. The inbound block always writes the combined value too. The parse javadoc says this outright: the marker is never written back.

Nothing is wrong in any single call, but there is a gap over time. The first save through the DTO replaces a linked setting with a copy. Afterwards, changing /SignMessage through the same API leaves /SmimeMdnSignature on the old algorithms. That is exactly what the marker existed to prevent, so the feature works for configurations nobody has edited yet and stops working once someone does.

The DTO itself does not remember that the values came from the marker. The holder only carries the DTO and the tuple, and I do not want to invent a new field on types this class merely uses. So the only information available in parse is the values themselves. I infer the link from equality. If the MDN hash and signature algorithms equal those of the business signature section, I write the marker. Otherwise I write the combined value as today.

The inference has a limit, and I accept it. A user who chose explicit MDN algorithms that happen to equal the business ones gets the marker after saving. From then on their MDN signature follows later business changes. I think that is the better default, because in the equal state the two readings describe the same configuration. The alternative is that every linked configuration loses its link, which is worse.

Round-tripping is the property I care about, and the order of create makes it hold. The outbound /SignMessage block runs before the /SmimeMdnSignature block in create. When parse writes the marker, the business section must be non-null, so /SignMessage is written from the same DTO. On the next create, getSignMessages() is therefore attached when the marker is resolved, and it copies exactly the values that compared equal. The DTO after create is the one parse received. The inbound side works the same way, with the check against the expected business signature section. That section is written from expectSignedMessagesDto just above and is resolved earlier in create.

The comparison uses Objects.equals, so two null hash algorithms count as equal. That is consistent with the round trip. If the business section holds nulls and the MDN section holds nulls, create resolving the marker copies nulls again. The check requires the business section to be non-null first. Without it, create would fall through to parsing the literal text as explicit algorithms, which would not reproduce the DTO. So signMessagesDto != null comes first in the condition. signMessagesDto and expectSignedMessagesDto are already locals in parse, assigned once, so they can be read again here. I compute the boolean outside the supplier lambda, so the lambda only chooses between the marker and the combined value.

The certificate alias needs a stricter rule. If both the signing certificate ID and the MDN certificate ID are null, writing the marker would create an option value where today null is passed to PackagingUtility. Whatever that does now, probably removing or skipping, would change. So the marker is written for the alias only when the business ID is non-null and equal to the MDN ID. A null MDN ID is still passed through unchanged, and so is an ID that differs. The create side copies getOwnPartnerCertificateId from the sign messages section when it sees the marker. That section's ID is read from /SignMessage/certificateAlias, which parse writes from the same DTO, so the round trip holds here as well. Certificate IDs are probably plain strings, since create feeds them straight from option values into the setter.

Two small static helpers keep the conditions readable. One compares a business pair of hash and signature algorithms with an MDN pair. The other compares two certificate IDs, with the non-null requirement. The DTO types on the outbound and inbound side share no known common type, so the helpers take the values rather than the DTOs. That needs java.util.Objects as a new import. The marker stays a literal string, as it does in create, rather than gaining a constant used only on one side.

A first example on the outbound side shows the difference. A DTO has signMessages with some hash algorithm H, signature algorithm S and certificate ID "own", and signAcknowledgements with H, S and "own". Today parse writes asOptionValue(H, S) to both /SignMessage and /SmimeMdnSignature, and "own" to both alias paths. After the change, /SignMessage and its alias are written as before. /SmimeMdnSignature and /SmimeMdnSignature/certificateAlias both receive "Same as business signature". Reading that back with create yields H, S and "own" in the MDN section again.

A second example keeps the same business section, but the acknowledgements carry a different hash H2. The algorithms then differ, so /SmimeMdnSignature gets asOptionValue(H2, S) exactly as today. The certificate IDs still match, so the alias alone becomes the marker, which create resolves back to "own". If signMessages is null in either example, nothing changes compared to today. /SignMessage is removed, and the MDN values are written explicitly.

Callers keep the same interface. The agreement factory still passes a holder to parse and gets the same tuple back. Only the stored option strings differ in the equal case, and they are values create already reads. Every comment that claimed the marker is never written back has to be corrected. That covers the parse javadoc and the comment in the outbound MDN block.

A test should pin down four things. The first is the round trip for both sides with equal values, where create(parse(x)) equals x and the stored option is the marker. The second is the unequal case, which stores the combined value. The third is the alias with a null ID, which still passes null. The fourth is a null business section with an MDN section present, which must never produce the marker.

@@ -5,7 +5,8 @@
  * two Communication objects held by that holder and returns the tuple. Outbound options describe
  * what is sent (signing, encryption, MDN requests, mail format), and inbound options describe what
  * is expected from the partner. Many paths appear on both sides. A DTO section is attached only
- * when its option exists, so a null section means the feature is off.
+ * when its option exists, so a null section means the feature is off. An MDN signature that equals
+ * the business signature is written back as "Same as business signature", so the link survives.
  */
 package de.callalor.xmlpipe.rest.cpa.packaging;
 
@@ -26,6 +27,8 @@
 import de.callalor.xmlpipe.rest.cpa.packaging.as123.data.SignatureEncryptionAlgorithm;
 import de.seldadex.xmlpipe.cpa.Communication;
 
+import java.util.Objects;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -205,8 +208,9 @@
     /**
      * Writes every DTO field back onto the holder's communications. For nullable sections, a
      * present section sets its path and sub-paths, and a null section removes the path. Boolean
-     * flags are always written, including false. "Same as business signature" is never written
-     * back; the resolved algorithms and certificate IDs are stored explicitly instead.
+     * flags are always written, including false. MDN algorithms equal to the business signature
+     * algorithms are written as "Same as business signature", and so is an MDN certificate ID equal
+     * to a non-null signing certificate ID; anything else is stored explicitly.
      */
     @Override
     public CommunicationsTuple parse(PackagingDtoHolder<AS1PackagingDto> packagingDtoHolder) {
@@ -259,22 +263,44 @@
 
         SignAcknowledgementsDto signAcknowledgementsDto = packagingDto.getSignAcknowledgements();
         if (signAcknowledgementsDto != null) {
-            // Writes the resolved MDN algorithms. A config that read "Same as business signature"
-            // comes back with the concrete combined value.
+            // An MDN signature equal to the business signature is written as the marker that
+            // create resolves, so it keeps following /SignMessage after later changes there.
+            // Any other combination is stored as the concrete combined value.
+            boolean sameAsBusinessSignature = signMessagesDto != null
+                    && isSameSignature(signMessagesDto.getHashAlgorithm(),
+                            signMessagesDto.getSignatureEncryptionAlgorithm(),
+                            signAcknowledgementsDto.getHashAlgorithm(),
+                            signAcknowledgementsDto.getSignatureEncryptionAlgorithm());
             packagingUtility.setPackagingOptionValue(outbound, "/SmimeMdnSignature", () ->
-                SignatureEncryptionAlgorithm.asOptionValue(signAcknowledgementsDto.getHashAlgorithm(),
-                        signAcknowledgementsDto.getSignatureEncryptionAlgorithm()), "string");
+                sameAsBusinessSignature
+                        ? "Same as business signature"
+                        : SignatureEncryptionAlgorithm.asOptionValue(signAcknowledgementsDto.getHashAlgorithm(),
+                                signAcknowledgementsDto.getSignatureEncryptionAlgorithm()), "string");
+            // The certificate uses the marker only for a set ID that equals the signing
+            // certificate ID; a null or different ID is passed on unchanged.
             packagingUtility.setPackagingOptionValue(outbound, "/SmimeMdnSignature/certificateAlias",
-                    signAcknowledgementsDto.getOwnPartnerCertificateId(), "string");
+                    signMessagesDto != null && isSameCertificate(signMessagesDto.getOwnPartnerCertificateId(),
+                            signAcknowledgementsDto.getOwnPartnerCertificateId())
+                            ? "Same as business signature"
+                            : signAcknowledgementsDto.getOwnPartnerCertificateId(), "string");
         } else {
             packagingUtility.removePackagingOptionValue(outbound, "/SmimeMdnSignature");
         }
 
         ExpectSignedAcknowledgementsDto expectSignedAcknowledgementsDto = packagingDto.getExpectSignedAcknowledgements();
         if (expectSignedAcknowledgementsDto != null) {
+            // Same marker rule as on the outbound side, compared with the expected business
+            // signature.
+            boolean sameAsExpectedBusinessSignature = expectSignedMessagesDto != null
+                    && isSameSignature(expectSignedMessagesDto.getHashAlgorithm(),
+                            expectSignedMessagesDto.getSignatureEncryptionAlgorithm(),
+                            expectSignedAcknowledgementsDto.getHashAlgorithm(),
+                            expectSignedAcknowledgementsDto.getSignatureEncryptionAlgorithm());
             packagingUtility.setPackagingOptionValue(inbound, "/SmimeMdnSignature", () ->
-                SignatureEncryptionAlgorithm.asOptionValue(expectSignedAcknowledgementsDto.getHashAlgorithm(),
-                    expectSignedAcknowledgementsDto.getSignatureEncryptionAlgorithm()), "string");
+                sameAsExpectedBusinessSignature
+                    ? "Same as business signature"
+                    : SignatureEncryptionAlgorithm.asOptionValue(expectSignedAcknowledgementsDto.getHashAlgorithm(),
+                        expectSignedAcknowledgementsDto.getSignatureEncryptionAlgorithm()), "string");
         } else {
             packagingUtility.removePackagingOptionValue(inbound, "/SmimeMdnSignature");
         }
@@ -337,4 +363,22 @@
         // The same tuple object that was handed to create, now updated in place.
         return packagingDtoHolder.getCommunicationsTuple();
     }
+
+    /**
+     * Whether an MDN signature uses the same algorithms as the business signature. Null values
+     * compare equal, which matches create copying them unchanged when it resolves the marker.
+     */
+    private static boolean isSameSignature(HashAlgorithm businessHashAlgorithm,
+            SignatureEncryptionAlgorithm businessSignatureAlgorithm, HashAlgorithm mdnHashAlgorithm,
+            SignatureEncryptionAlgorithm mdnSignatureAlgorithm) {
+        return Objects.equals(businessHashAlgorithm, mdnHashAlgorithm)
+                && Objects.equals(businessSignatureAlgorithm, mdnSignatureAlgorithm);
+    }
+
+    /**
+     * Whether an MDN certificate ID is set and equals the signing certificate ID.
+     */
+    private static boolean isSameCertificate(String businessCertificateId, String mdnCertificateId) {
+        return businessCertificateId != null && businessCertificateId.equals(mdnCertificateId);
+    }
 }
